The camera preview layout works out "is the device in portrait?" in two places, with two differently tangled conditions on a bare orientation number. One reads `orientation != 2 && orientation == 1` and the other `orientation == 2 || orientation != 1`. They happen to agree, but a reader has to reduce both to be sure. Sizing the preview overlay and laying out the children must stay consistent, so the portrait decision should live in exactly one readable place. The surface callback's plumbing and the doubled `setCameraInfo` call should be simplified as well. Behaviour must stay exactly as it is.

The layout makes the same portrait-or-landscape decision twice, and each time it reads the configuration's orientation as a raw integer. In `applyPreviewSize` the test is `orientation != 2 && orientation == 1`. The first half adds nothing, because anything equal to 1 is already not 2, so the whole test is just "orientation is 1". In `onLayout` the test is `orientation == 2 || orientation != 1`. There the first half is subsumed by the second, so the test is just "orientation is not 1". Reduced, the two are exact complements, which is what the code needs: the swap in `onLayout` fires in exactly the cases where `applyPreviewSize` hands over the longer side first. But nothing in the text makes that obvious, and the two copies could drift apart the next time someone touches either one.

I want a single private helper that answers whether the device is in portrait. It compares against `Configuration.ORIENTATION_PORTRAIT` instead of the literal 1, and both call sites use it. That needs the `android.content.res.Configuration` import. The constant is 1, so the comparison is identical to what both reduced conditions already test. I considered keeping a local `orientation` variable and only simplifying the boolean expressions in place. That would still leave two places querying `getResources().getConfiguration()` and two places encoding what "portrait" means, so the helper is the better fit.

Behaviour has to be the same for every orientation value, not just the two common ones. For 1, the old `applyPreviewSize` test is true, the old `onLayout` test is false, and the helper returns true, so both sites take the portrait path as before. For 2, the old tests give false and true, and the helper gives false. The interesting case is 0, the undefined orientation. The old `applyPreviewSize` evaluates `0 != 2 && 0 == 1`, which is false, and takes the else branch with longer side first. The old `onLayout` evaluates `0 == 2 || 0 != 1`, which is true, and swaps. The helper returns false for 0, so the new code also takes the longer-side-first branch and also swaps. Any other unexpected value behaves like 0. I'll document that "everything but portrait counts as landscape" on the helper so the undefined case is a stated rule and not an accident.

The second piece of duplication is the pair of `setCameraInfo` calls in `applyPreviewSize`. They differ only in argument order, and both repeat `this.camera.getCameraFacing()`. With a local `portrait` boolean, one call can pass `portrait ? min : max` and `portrait ? max : min`. For a 640x480 preview that still gives `setCameraInfo(480, 640, facing)` in portrait and `setCameraInfo(640, 480, facing)` otherwise. The comment above that block describes portrait as "(orientation 1)". Once the number disappears from the code it should say plain "portrait", and the rest of its example stays true.

I'm deliberately not trying to merge the two preview-size computations into one helper, even though both read `camera.getPreviewSize()`. They are not the same operation. `applyPreviewSize` orders the sides by size with `Math.min` and `Math.max`. `onLayout` swaps the reported width and height outside portrait no matter which is larger, and it falls back to 320x240 when there is no camera or no size. The two agree only when the reported width is the shorter side. Folding them together would quietly change the layout for a camera that reports a wide size, which is not a refactor.

I'm also leaving the two cover-scaling branches in `onLayout` alone. It is tempting to compute one scale with `Math.max(widthRatio, heightRatio)` and derive both scaled sides from it. But the present branches keep the dominant axis at exactly the layout's size. Recomputing it as `(int) (previewHeightF * (layoutWidth / previewHeightF))` can lose a pixel to float rounding and shift a child's edge, so the branches stay.

The third simplification is in `SurfaceCallback`. It is a non-static inner class, yet it copies the enclosing instance into its own `owner` field through a private constructor and then goes through `this.owner`. The implicit outer reference already gives it that. I'll drop the field and the explicit constructor. `surfaceCreated` and `surfaceDestroyed` will call `setSurfaceReady(AspectRatioSurfaceLayout.this, ...)`, and `surfaceCreated` will call `applyPreviewSize()` unqualified, which resolves to the outer method because the callback declares none of its own. The static `setSurfaceReady` stays as it is, since other code in the package may rely on it, and keeping it as the one writer of `surfaceReady` is harmless.

Removing the explicit private constructor leaves the compiler's default one, which takes the class's own access. The class is package-private, so the layout's constructor can still write `new SurfaceCallback()` as it does now. The only change is that other classes in the package could now construct it too, which is compatible.

Callers are unaffected. The activity holds the layout and calls `preview.applyPreviewSize()` directly, and that method keeps its signature, its `throws IOException`, and its gating on `layoutPending && surfaceReady`. `layoutPending` is still cleared only after a successful start. The exception handling also stays as is: `surfaceCreated` still swallows `SecurityException | IOException`, and `onLayout` still catches only `IOException`.

A worked example in portrait: a 1080x1920 layout and a 640x480 preview. Before and after, `onLayout` sees portrait and does not swap, so `previewWidth` is 640 and `previewHeight` is 480. `widthRatio` is 1080 / 480 = 2.25 and `heightRatio` is 1920 / 640 = 3.0, so the else branch runs. `scaledWidth` is (int) (480 * 3.0) = 1440, `offsetX` is (1440 - 1080) / 2 = 180, and each child is laid out at (-180, 0, 1260, 1920). `applyPreviewSize` then passes 480, 640 to `setCameraInfo`.

The same layout size in landscape, 1920x1080: both versions swap to a width of 480 and a height of 640. `widthRatio` is 1920 / 640 = 3.0 and `heightRatio` is 1080 / 480 = 2.25, so the first branch runs. `scaledHeight` is (int) (480 * 3.0) = 1440, `offsetY` is 180, and children span (0, -180, 1920, 1260). Finally `setCameraInfo(640, 480, facing)` is called.

A test should pin down exactly that table. For configuration orientations 1, 2 and 0, it should check which arguments reach `setCameraInfo` for a 640x480 preview and what child bounds `onLayout` produces for a fixed layout size. It should also check that a surface created after layout still starts the camera once, and that a later layout pass does not start it again. The 0 case matters most, because that is where the old tangled conditions could most easily have been "fixed" into disagreeing with each other.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,30 +36,24 @@
      * ready, and size changes are ignored.
      */
     final class SurfaceCallback implements SurfaceHolder.Callback {
-        private AspectRatioSurfaceLayout owner;
-
-        private SurfaceCallback() {
-            this.owner = AspectRatioSurfaceLayout.this;
-        }
-
         @Override
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         }
 
         @Override
         public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-            AspectRatioSurfaceLayout.setSurfaceReady(this.owner, true);
+            setSurfaceReady(AspectRatioSurfaceLayout.this, true);
             // If starting fails here, layoutPending stays true, so a later onLayout can retry the
             // start.
             try {
-                this.owner.applyPreviewSize();
+                applyPreviewSize();
             } catch (SecurityException | IOException ignored) {
             }
         }
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            AspectRatioSurfaceLayout.setSurfaceReady(this.owner, false);
+            setSurfaceReady(AspectRatioSurfaceLayout.this, false);
         }
     }
 
@@ -67,23 +62,29 @@
             this.camera.start(this.surfaceView.getHolder());
             if (this.cameraPreview != null) {
                 Size previewSize = this.camera.getPreviewSize();
-                // In portrait (orientation 1) setCameraInfo receives the shorter side first,
-                // otherwise the longer side first: a 640x480 preview is passed as 480, 640 in
-                // portrait and as 640, 480 in landscape.
+                // In portrait setCameraInfo receives the shorter side first, otherwise the
+                // longer side first: a 640x480 preview is passed as 480, 640 in portrait and as
+                // 640, 480 in landscape.
                 int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
                 int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
-                int orientation = this.context.getResources().getConfiguration().orientation;
-                if (orientation != 2 && orientation == 1) {
-                    this.cameraPreview.setCameraInfo(min, max, this.camera.getCameraFacing());
-                } else {
-                    this.cameraPreview.setCameraInfo(max, min, this.camera.getCameraFacing());
-                }
+                boolean portrait = isPortrait();
+                this.cameraPreview.setCameraInfo(portrait ? min : max, portrait ? max : min,
+                        this.camera.getCameraFacing());
                 this.cameraPreview.postInvalidate();
             }
             // Cleared only after a successful start, so each time layoutPending is set the camera
             // starts once.
             this.layoutPending = false;
         }
+    }
+
+    /**
+     * True only in portrait; every other configuration, including an undefined orientation, is
+     * treated as landscape by both the layout pass and the preview sizing.
+     */
+    private boolean isPortrait() {
+        return this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public AspectRatioSurfaceLayout(Context context2, AttributeSet attributeSet) {
@@ -111,9 +112,8 @@
             previewWidth = 320;
             previewHeight = 240;
         }
-        int orientation = this.context.getResources().getConfiguration().orientation;
         // Outside portrait the preview's sides are swapped
-        if (orientation == 2 || orientation != 1) {
+        if (!isPortrait()) {
             int swap = previewWidth;
             previewWidth = previewHeight;
             previewHeight = swap;
